The shop search treats whitespace as part of the query. Typing a space after "shop", or accepting a keyboard suggestion that appends one, sends a new search request although the user is still looking for the same thing, and a field holding only spaces is sent as a non-empty query. Spaces around the text should not count, and an edit that leaves the query the same should not start another search. While an error is on screen, such an edit should still send the query again. Text restored into a recreated screen must still be searched.

The listener on `binding.searchInput` passes whatever the field holds straight into `LocationSearch.Msg.UpdateSearchRequest`. It runs after every change of the text, and the only processing is turning a null `Editable` into an empty string. So the view model gets one message per edit, with every leading and trailing space kept. Nothing in the fragment compares the new text with what was sent before.

That matters because many soft keyboards add a space when the user accepts a suggested word, and some replace the word being composed with the very same word. Both count as changes for `doAfterTextChanged`. The user has not asked for anything new, yet each one is dispatched as a new search request. Each request probably costs a lookup and may make the list flicker. A field with only a space in it is also sent as a query of one character, which probably ends the recent searches shown for an empty query.

Take a user who types "shop" and then gets a trailing space from the keyboard. Under the present lines the last two messages carry "shop" and "shop " with the space. With the new lines the second edit trims to "shop", equals `lastSentQuery`, and sends nothing. If the user goes on to "shop a", that differs from "shop" and is sent at once. For a field that goes from "a" to empty and then to a single space, today's messages carry "a", "" and " ", while the new lines send "a" and "" only.

Trimming alone would fix the content of the message but still send "shop" twice, so the fragment also has to remember what it sent. Putting `distinctUntilChanged` on a flow would express the comparison, but this screen works with a plain listener, and a nullable property is enough. I only trim the ends. Collapsing spaces inside the text would change what a name with unusual spacing matches, and that is a separate decision. I also leave the text in the field alone, because rewriting it while the user types would move the cursor and disturb the keyboard.

Suppressing repeats has one cost: after a failed search, adding a space currently sends the request again, and some users will rely on that kind of edit as a retry. So `render` clears `lastSentQuery` whenever the UI model has an `errorMessage`, and the next edit is sent even if its trimmed text is the same. An error that belongs to an older query can clear the value too, but the worst result is one extra request, which is what happens today. The value is stored before `dispatch` is called, so if a state with an error is rendered during that call, the clearing is not overwritten afterwards.

Recreating the view needs care as well. The listener is attached in `onViewCreated`, and Android restores the saved text of the field after that, so the restored text reaches the listener as an ordinary change. If the process was killed, the view model is probably new and needs that message. I therefore reset `lastSentQuery` to null for each new view, which means the first change in it is always sent. The same rule means that a lone space typed into an untouched field sends an empty string once, which is the same message as clearing the field.

The screen is created through `newInstance` and through the plain constructor, and neither changes. The `Close` message stays as it is. The comment at the top of the file says that every edit sends the full current text, which stops being true, so it has to describe the new rule.

A test should type "shop", then "shop " with a space, and expect one message with "shop". It should repeat that with an error state rendered between the two edits and expect two. It should also cover a field that holds only spaces, and a recreated view whose restored text is sent once.

@@ -1,6 +1,9 @@
 /*
- * Search screen over shops. Every edit of the query field sends the full current text to the view
- * model. render passes each state through the injected mapper and shows the result: a section
+ * Search screen over shops. An edit of the query field sends its text, without surrounding
+ * whitespace, to the view model when that differs from the text sent last. While an error is
+ * shown, the same text may be sent again.
+ *
+ * render passes each state through the injected mapper and shows the result: a section
  * header, an optional error and the suggestion list. Three adapter delegates draw recent rows,
  * text rows and text-with-icon rows. All three share one click handler, which sends the clicked
  * row's searchInfo as the selected result.
@@ -41,12 +44,21 @@
 
     private val binding by viewBindingFragment(FragmentBookingLocationSearchBinding::bind)
 
+    /**
+     * The query sent last from the current view. It is null when the next edit has to be sent
+     * whatever its text is: nothing was sent from this view yet, or an error was shown since.
+     */
+    private var lastSentQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dispatch(LocationSearch.Msg.Close) }
-        // Fires on every change, including clearing the field, and a null Editable is sent as an
+        // Text restored into a new view has to be sent even if the previous view sent the same,
+        // because the view model may be new as well.
+        lastSentQuery = null
+        // Fires on every change, including clearing the field, and a null Editable counts as an
         // empty string.
-        binding.searchInput.doAfterTextChanged { dispatch(LocationSearch.Msg.UpdateSearchRequest(it?.toString().orEmpty())) }
+        binding.searchInput.doAfterTextChanged { onQueryEdited(it?.toString().orEmpty()) }
         // One handler serves all three row types, so every row kind reports a selection the same
         // way.
         val onItemClick = { item: com.privovik.squire.screens.booking_flow_v3.choose_location.search.adapter.LocSearchItem ->
@@ -59,12 +71,27 @@
         )
     }
 
+    /**
+     * Sends the trimmed [text] as the new query, unless it is the query that was sent last. Spaces
+     * around the text do not change what the user is looking for.
+     */
+    private fun onQueryEdited(text: String) {
+        val query = text.trim()
+        if (query == lastSentQuery) return
+        // Stored before the dispatch, so that an error rendered during the call can still clear
+        // it.
+        lastSentQuery = query
+        dispatch(LocationSearch.Msg.UpdateSearchRequest(query))
+    }
+
     override fun render(state: LocationSearch.State) {
         // The mapper decides what is shown, so this method only copies the UI model into the
         // views.
         val uiModel = locationSearchMapper.toUiModel(state)
         binding.section.isVisible = uiModel.showSection
         binding.section.text = uiModel.sectionText
+        // After an error the same query may be sent again, so any next edit works as a retry.
+        if (uiModel.errorMessage != null) lastSentQuery = null
         binding.error.isVisible = uiModel.errorMessage != null
         // The error text is rendered with the context, so this needs the fragment to be attached.
         binding.error.text = uiModel.errorMessage?.render(requireContext())
